Setting a new password on the change password screen means inventing one. That is awkward when it is set for somebody else and then has to be read out or written down. The view model should let the screen offer a ready-made password that is hard to guess but easy to read aloud. It should go into the new password field and also be available as plain text for as long as the field holds it. Anyone who does not want it should be able to get back what they had typed. A password typed by hand must work exactly as it does now.

Today the new password field has one source, which is the keyboard. onChangeNewPassword copies whatever arrives into newPassword and sets newPasswordError to null, and nothing else beside it ever proposes a value. Someone setting a password for another person therefore has to think one up on the spot, and then pass it on correctly.

The missing piece belongs in this class, because the field's text and its error already live in the state it holds. The screen should only have to show a button and a line of text. So the view model needs an action that fills the field, an action that takes the proposal back, and something observable that carries the proposal in readable form.

That last part matters more than it first seems. A password field is probably masked, so putting a generated value into newPassword alone would leave the user with a password nobody knows. I expose suggestedPassword as a separate StateFlow of a nullable string. It is null whenever there is nothing to show, and it holds the plain text only while the field contains exactly that text.

I could instead put this value into ChangePasswordUiState. That type is probably declared in a file of its own, and growing it would spread a small feature over more than this class. A second flow next to uiState follows the same private mutable, public read-only pattern already used here, and code that only collects uiState carries on as before.

The two flows have to agree, and typing is where they could drift apart. After updating the field, onChangeNewPassword compares the incoming text with the suggestion and clears the suggestion if they differ. The comparison also covers a text field that echoes back the value it has just been given: the text is equal, so the suggestion stays visible. When there is no suggestion, clearing it is harmless, and the field update itself is the same line as before.

Take an example. The user types "sun". Under the present lines newPassword becomes "sun", its error becomes null, and that is all that can happen. Under the new lines the same typing gives the same state. If the user then asks for a suggestion, newPassword and suggestedPassword might both become "k7mp-x3rt-9hwb", while "sun" is kept aside. Discarding puts "sun" back in the field and sets suggestedPassword to null.

Now suppose the user deletes the last character of that suggestion instead. onChangeNewPassword receives "k7mp-x3rt-9hw", which no longer equals the suggestion, so suggestedPassword becomes null and the remembered "sun" is forgotten. The edited text is now the user's own. Discarding at that point does nothing, which is right, because replacing text somebody has just edited would be a nasty surprise.

Asking several times in a row needs care as well. If every press remembered the current field, the second press would remember the first suggestion and the typed text would be lost. So the field is remembered only when no suggestion is active. Three presses followed by a discard still lead back to "sun", or to an empty field if nothing had been typed.

Saving is the other delicate moment. Hashing works from the text found when Save was pressed, so a suggestion made while the save runs would appear on screen without ever being stored, and the user could hand over the wrong password. Both new actions therefore return early while the loading state is LOADING. I read that state from _appUiState rather than adding a flag of my own, since the existing finally block is already there to clear loading on success, on a mismatch and on an exception. Ordinary typing during a save is left as it is.

When the save has gone through, the suggestion is cleared just before the navigation back. It has done its job by then, and there is no reason to keep a readable copy, or the text it replaced, any longer. If the save stops earlier, for instance on a wrong old password, that line is not reached. The suggestion stays in the field and on show, so the user can correct the other field and try again without losing it.

For the format I settle on three groups of four characters joined by hyphens, fourteen characters in all. Groups of four are easy to read out and to copy by hand, and the hyphens are simply part of the password. No whitespace occurs in it, so trimming cannot make the stored password differ from the one shown. Twelve random characters out of thirty-one give a little over 59 bits, which is ample for something a person still has to type.

SALT_CHARS would nearly do as the alphabet, since it already omits l, o, 0 and 1. I still prefer a constant of its own. A salt is never read by anyone, while a suggestion always is, and the two should be free to change separately. The new alphabet also drops i, which is easily taken for an l or a 1 in handwriting. The characters come from SecureRandom by way of asKotlinRandom, because a suggested password has to be unpredictable.

generatePassword sits in the companion next to encodePassword and takes its random source as a parameter with a default. A test can then pass a seeded Random and get a repeatable value. Nothing about hashing changes: encodePassword receives a suggested password just like a typed one, and the parameters kept with stored rows are not involved. The constructor also keeps its shape, so the dependency injection module that builds the class with its three named arguments needs no attention.

Tests should pin down the format first: three groups of four, only characters from the new alphabet, and the same result for the same seed. For the view model I would check that a suggestion fills both flows with the same text, that two suggestions and a discard restore the typed text, that an edit clears suggestedPassword while an identical echo does not, and that a discard without a suggestion leaves the field alone. One more case should hold a save open and check that neither action changes anything until it ends. The screen still has to gain the controls that call these actions.

@@ -5,6 +5,9 @@
  * The school database and the write queue come from the active school scope on first use. The
  * companion's encodePassword both hashes new passwords and checks old ones. The check uses each
  * row's own stored algorithm, iterations and key length, not the current constants.
+ * On request it also suggests a generated password. The suggestion fills the new password field and
+ * is exposed as readable text until it is typed over, discarded or saved. Discarding it brings back
+ * what was typed before.
  */
 package world.respect.shared.viewmodel.person.changepassword
 
@@ -37,10 +40,12 @@
 import world.respect.shared.viewmodel.RespectViewModel
 import world.respect.shared.viewmodel.app.appstate.ActionBarButtonUiState
 import world.respect.shared.viewmodel.app.appstate.LoadingUiState
+import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import kotlin.io.encoding.Base64
 import kotlin.random.Random
+import kotlin.random.asKotlinRandom
 import kotlin.time.Clock
 
 class ChangePasswordViewModel(
@@ -73,6 +78,26 @@
     )
 
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
+
+    private val _suggestedPassword = MutableStateFlow<String?>(null)
+
+    /**
+     * The suggested password as readable text, so that it can be passed on to the person. It is
+     * null unless the new password field holds exactly this suggestion.
+     */
+    val suggestedPassword: StateFlow<String?> = _suggestedPassword.asStateFlow()
+
+    /**
+     * What the new password field held before the first suggestion replaced it. Only meaningful
+     * while there is a suggestion.
+     */
+    private var passwordBeforeSuggestion: String = ""
+
+    /**
+     * True from the start of a save until it has finished or failed.
+     */
+    private val isSaving: Boolean
+        get() = _appUiState.value.loadingState == LoadingUiState.LOADING
 
     init {
         viewModelScope.launch {
@@ -96,6 +121,52 @@
 
     fun onChangeNewPassword(password: String) {
         _uiState.update { it.copy(newPassword = password, newPasswordError = null) }
+        // An edited suggestion is the user's own password, so the suggestion is no longer shown.
+        // A text field that only echoes the suggestion back leaves it in place.
+        if (password != _suggestedPassword.value)
+            clearSuggestion()
+    }
+
+    /**
+     * Fills the new password field with a generated password and exposes it through
+     * [suggestedPassword]. Each further call replaces the suggestion with another one. What was
+     * typed before the first of them is kept for [onClickDiscardSuggestion].
+     */
+    fun onClickSuggestPassword() {
+        // Save stores the text it found when it was pressed, so a suggestion made during a save
+        // would be shown but never stored.
+        if (isSaving)
+            return
+
+        // Only typed text is remembered, never an earlier suggestion.
+        if (_suggestedPassword.value == null)
+            passwordBeforeSuggestion = _uiState.value.newPassword
+
+        val suggestion = generatePassword()
+        _suggestedPassword.value = suggestion
+        _uiState.update { it.copy(newPassword = suggestion, newPasswordError = null) }
+    }
+
+    /**
+     * Takes the suggestion back and restores what was typed before it. Does nothing when there is
+     * no suggestion, or when the suggestion has been edited since.
+     */
+    fun onClickDiscardSuggestion() {
+        if (isSaving || _suggestedPassword.value == null)
+            return
+
+        // Read before clearing, because clearing forgets it.
+        val typedPassword = passwordBeforeSuggestion
+        clearSuggestion()
+        _uiState.update { it.copy(newPassword = typedPassword, newPasswordError = null) }
+    }
+
+    /**
+     * Forgets the suggestion and the text it replaced. The new password field is left as it is.
+     */
+    private fun clearSuggestion() {
+        _suggestedPassword.value = null
+        passwordBeforeSuggestion = ""
     }
 
     /**
@@ -187,6 +258,9 @@
                         )
                     )
                 )
+                // The password is stored now, so its readable copy is no longer needed. A save that
+                // stops earlier keeps the suggestion for the next try.
+                clearSuggestion()
                 // Goes back only after the local write and the queueing have both returned.
                 _navCommandFlow.tryEmit(NavCommand.NavigateBack)
             } finally {
@@ -211,6 +285,22 @@
         const val SALT_LENGTH = 16
 
         const val SALT_CHARS = "abcdefghikjmnpqrstuvxwyz23456789"
+
+        /**
+         * Characters of a suggested password. People read these aloud and copy them by hand, so
+         * i, l, o, 0 and 1 are left out because they are easily mistaken for one another.
+         */
+        const val SUGGESTION_CHARS = "abcdefghjkmnpqrstuvwxyz23456789"
+
+        /**
+         * A suggested password has SUGGESTION_GROUPS groups of SUGGESTION_GROUP_LENGTH characters
+         * each. The separator between the groups is part of the password.
+         */
+        const val SUGGESTION_GROUPS = 3
+
+        const val SUGGESTION_GROUP_LENGTH = 4
+
+        const val SUGGESTION_SEPARATOR = "-"
 
         fun encodePassword(
             password: String,
@@ -225,6 +315,22 @@
         }
 
         /**
+         * Generates a password to suggest, for example "k7mp-x3rt-9hwb". It contains no whitespace,
+         * so trimming it on save changes nothing.
+         *
+         * @param random source of the characters. The default is a secure one. Pass a seeded
+         *        [Random] only where a repeatable result is wanted, as in a test.
+         */
+        fun generatePassword(
+            random: Random = SecureRandom().asKotlinRandom(),
+        ): String {
+            return List(SUGGESTION_GROUPS) {
+                List(SUGGESTION_GROUP_LENGTH) { SUGGESTION_CHARS.random(random) }
+                    .joinToString("")
+            }.joinToString(SUGGESTION_SEPARATOR)
+        }
+
+        /**
          * True when [password] hashes to the stored hash with the stored salt and parameters.
          */
         fun PersonPasswordEntity.matches(password: String): Boolean {
